When the server sends an explicit JSON null inside the collection data, parsing goes wrong. A null name, image or default level becomes the four-letter text "null", a null id passes as a real id, and a null sub_collections or a null array entry makes the whole list fail. We want null treated as "no value": blank text for name, image and default level, not default for is_default, the same result as a missing key for sub_collections, and null entries left out of the list. A null id must be rejected with JsonException. Missing keys must behave as they do today.

The JSONObject constructor reads its four strings with getString and decides about the two optional fields with has. Neither call treats an explicit null as a lack of value. On Android, getString converts whatever is stored under the key to text, and the object that stands for JSON null converts to "null". The has call only asks whether the key exists, so it answers true for a null. The bean therefore goes wrong in two ways: strings are silently accepted with a false value, and sub_collections is refused although the server is merely saying there are none.

Take an entry with collection_id "7", collection_name "Animals", collection_image null, default_level "aa" and sub_collections null. Under the present lines imagePath is first set to the text "null", then has("sub_collections") is true, getJSONArray finds something that is not an array and throws JSONException, and the catch turns it into JsonException. Since getList builds every element inside one try, the valid collections beside it are lost too. With the new lines the same entry yields imagePath "", defaultLevel "aa" and levelRanges null, and the list comes back complete.

The wrong text matters because the fields are used directly. The level list screen puts name into its list of collection names and into a subtitle, hands imagePath to an icon loading task, and takes defaultLevel as the current level. So a user can read the word "null" as a collection's title, and the app can ask for an image at a path called "null".

For name, imagePath and defaultLevel I choose the empty string over a Java null. These fields always hold a non-null string after parsing today, and code that compares or loads them probably relies on that. A Java null could turn a cosmetic fault into a crash. How the icon loader copes with an empty path still has to be checked, but "null" is no usable path either, so I expect the same failed load at worst.

The id is different. It serves as part of the icon cache key and is compared to find the selected collection, so two entries with a null id would both be called "null" and be taken for each other. An empty id would collide in just the same way. There is no honest substitute, so a null collection_id should raise JsonException, as a missing one already does through getString and the catch. That fails the whole list, which is harsher than today for this one input, but it follows the existing rule for an entry that has no id.

A simpler rule would be to treat every null exactly like an absent key. I decide against it for the three descriptive strings, because a missing key there fails the list. A collection without a picture would then take down a list that loads today with a wrong path. The opposite shortcut, optString with an empty default, is no better: it would accept missing keys that are rejected now, and on Android it also turns a stored null into the text "null". So I need a check that separates a key that is present and null from a key that is not there.

That check is has combined with isNull, since isNull alone is true in both situations. One small helper holds it, and two readers build on it: one for the id, which throws, and one for the other strings, which returns "". Both fall through to getString in every other case, so a missing key still raises JSONException, and a number sent as an id is still converted to text as before. A value that is really the quoted string "null" is not JSON null and stays as it is.

For the optional fields the two situations should mean the same, so isNull alone is exactly right. For is_default, a missing key gives false today, while a null goes into OyoUtils.optBoolean. That probably ends up false as well, but I would rather not depend on it, so a null now gives false before the helper class is asked. For sub_collections, a null leaves levelRanges null, the result an absent key already has. The level list screen tests levelRanges against null before it takes its size, so this is a state it is ready for.

In getList, an array such as a valid entry, null, another valid entry fails at index 1, because getJSONObject throws for the null. A null entry describes no collection, so passing over it loses nothing, and the result holds the two valid beans in their order. The visible effect is that the list may be shorter than the array. I know of no caller that matches list positions against the raw array; the level list screen indexes the list that it receives.

This leniency stops at null. An entry that is a string or a number, or a sub_collections that is an object, still raises JsonException, because there the server is sending something of the wrong shape. The same goes for the argument of getList itself: null instead of an array still ends in "Not a JSONArray". Otherwise a failed response could pass for an empty set of collections.

The comments have to follow. The class header says that one bad element fails the whole list, which needs the exception for null entries and the rules for null fields. The getList description must make clear that a null argument and a null entry are treated differently, and the notes beside is_default and sub_collections should speak of null as well as absence.

Tests should pin each null separately: name, image and default level give "", the id raises JsonException, is_default gives false, and sub_collections gives null levelRanges. Further cases are an array with a null between two entries, which gives two beans in order, an array of only nulls, which gives an empty list, and a quoted "null" name that survives. A missing collection_image should still raise JsonException, since that is the case a careless use of isNull would loosen.

@@ -1,11 +1,16 @@
 /*
  * Parses one collection entry, or an array of them, from server JSON into a Parcelable bean that
  * can be passed between Android components. getList turns a JSONArray into a list by calling the
- * JSONObject constructor for each element. That constructor reads the required string fields, an
- * optional is_default flag and an optional sub_collections array, which it hands to
- * BookRoomCollectionLevelBean.getList. A JSONException from a missing or mistyped field is
- * rethrown as JsonException, so one bad element fails the whole list. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * JSONObject constructor for each element that is not a JSON null. That constructor reads the
+ * required string fields, an optional is_default flag and an optional sub_collections array, which
+ * it hands to BookRoomCollectionLevelBean.getList. A JSONException from a missing or mistyped field
+ * is rethrown as JsonException, so one bad element fails the whole list.
+ *
+ * An explicit JSON null means "no value". Null elements are left out of the list, a null name,
+ * image or default level becomes an empty string, and a null is_default or sub_collections counts
+ * as absent. Only a null collection_id is an error, because nothing can stand in for the id.
+ *
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.telsarex.onyourown.beans;
 
@@ -24,6 +29,7 @@
 
 public class BookRoomCollectionsBean implements Parcelable {
     public String collectionId;
+    // name, imagePath and defaultLevel are empty strings when the server sends null for them.
     public String name;
     public String imagePath;
     public String defaultLevel;
@@ -34,15 +40,22 @@
     }
 
     /**
-     * Returns a new list in the array's order. Input that is not a JSONArray, null included,
-     * raises JsonException instead of returning an empty list.
+     * Returns a new list in the array's order. Null entries in the array are left out, so the list
+     * can be shorter than the array. An argument that is not a JSONArray, null included, raises
+     * JsonException instead of returning an empty list.
      */
     public static ArrayList<BookRoomCollectionsBean> getList(Object object) throws JsonException {
         ArrayList<BookRoomCollectionsBean> booksList = new ArrayList<BookRoomCollectionsBean>();
         try {
             if (object instanceof JSONArray) {
-                for (int i = 0; i < ((JSONArray) object).length(); i++) {
-                    booksList.add(new BookRoomCollectionsBean(((JSONArray) object).getJSONObject(i)));
+                JSONArray array = (JSONArray) object;
+                for (int i = 0; i < array.length(); i++) {
+                    // A null entry describes no collection, so it must not fail the entries
+                    // around it. Any other entry that is not an object still does.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    booksList.add(new BookRoomCollectionsBean(array.getJSONObject(i)));
                 }
                 return booksList;
             } else {
@@ -55,20 +68,48 @@
 
     public BookRoomCollectionsBean(JSONObject object) throws JsonException {
         try {
-            collectionId = object.getString("collection_id");
-            name = object.getString("collection_name");
-            imagePath = object.getString("collection_image");
-            defaultLevel = object.getString("default_level");
-            // A missing is_default key means false; when the key is present, its value is read
-            // through OyoUtils.optBoolean.
-            isDefault = !object.has("is_default") ? false : OyoUtils.optBoolean(object, "is_default");
-            // levelRanges stays null when sub_collections is absent.
-            if(object.has("sub_collections")){
+            collectionId = requireString(object, "collection_id");
+            name = stringOrEmpty(object, "collection_name");
+            imagePath = stringOrEmpty(object, "collection_image");
+            defaultLevel = stringOrEmpty(object, "default_level");
+            // A missing or null is_default means false; any other value is read through
+            // OyoUtils.optBoolean. isNull is true for a missing key as well.
+            isDefault = object.isNull("is_default") ? false : OyoUtils.optBoolean(object, "is_default");
+            // levelRanges stays null when sub_collections is absent or null. Any other value that
+            // is not an array is an error.
+            if(!object.isNull("sub_collections")){
                 levelRanges = BookRoomCollectionLevelBean.getList(object.getJSONArray("sub_collections"));
             }
         } catch (JSONException e) {
             throw new JsonException(e);
         }
+    }
+
+    /**
+     * True only when the key is present and holds a JSON null. JSONObject.isNull alone does not
+     * tell that apart from a missing key.
+     */
+    private static boolean hasExplicitNull(JSONObject object, String key) {
+        return object.has(key) && object.isNull(key);
+    }
+
+    /**
+     * Reads a string that nothing can stand in for. A missing key raises JSONException, and an
+     * explicit null raises JsonException instead of passing as the text "null".
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException, JsonException {
+        if (hasExplicitNull(object, key)) {
+            throw new JsonException("Null value for " + key, object);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a string whose key must be present but whose value may be null. An explicit null gives
+     * an empty string; a missing key raises JSONException.
+     */
+    private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        return hasExplicitNull(object, key) ? "" : object.getString(key);
     }
 
     @Override
